Reward ad loads leave almost nothing in the log: one line says a unit is loading, then silence. Record the ad type, time budget, retry allowance, each request sent, and how and when the load ended, so slow or failing slots can be diagnosed.

Today loadAd writes "loading" with the unit name, sets the status to Loading and returns whatever RewardLoadCoroutine yields. The Boolean goes straight to the caller, so at this level a load that succeeds in a second and one that uses up its whole budget leave the same trace. loadOnce is equally quiet: it builds a request and hands it to RewardedAd or RewardedInterstitialAd without saying so. The retry coroutine calls loadOnce for each attempt, which makes it the natural place to make attempts countable.

I keep the existing tag and the "loadAds:" prefix and extend the loading line with the ad type, timeout and retries. The result is held just long enough to describe it, then returned as is. Logging after withContext alone would miss a cancelled caller, because cancellation leaves by exception; a finally block covers that path without catching or altering the exception. For the duration I use System.nanoTime, since a wall clock can jump while a load is running. The load callbacks probably have their own messages about SDK errors, so I do not repeat error details here; that is worth checking.

Take a Reward unit named "bonus" with a timeout of 30000 and retries of 1, where both attempts fail after 2150 ms. The present lines give only "loadAds: bonus loading". The new ones give "loadAds: bonus loading Reward, timeout=30000ms, retries=1", one "loadOnce: bonus requesting Reward" per attempt, and "loadAds: bonus not loaded after 2150ms". With a single request line and a figure near 30000 instead, a timeout is the likely cause.

A load that throws or is cancelled reads "interrupted", because the outcome is only overwritten once a result exists. Callers get the same Boolean or the same exception as before; only the log text differs, which matters to anyone filtering on the exact loading line. A test should pin down that true and false pass through unchanged, that cancellation still propagates, and that every started load writes exactly one closing line.

@@ -25,6 +25,7 @@
     suspend fun loadOnce(context: Context): Pair<AdLoadResult?, AdError?> =
         suspendCancellableCoroutine { continuation ->
             val adRequest = AdRequest.Builder().build()
+            Log.i("RewardAdUnit", "loadOnce: $adUnitName requesting $adType")
             when (adType) {
                 AdType.Reward -> RewardedAd.load(context, adUnitId, adRequest, RewardLoadCallback(this, continuation, context))
                 AdType.RewardInterstitial -> RewardedInterstitialAd.load(context, adUnitId, adRequest, RewardInterstitialLoadCallback(this, continuation, context))
@@ -49,10 +50,20 @@
             Log.i("RewardAdUnit", "loadAds: $adUnitName doesn't need to be loaded")
             return true
         }
-        Log.i("RewardAdUnit", "loadAds: $adUnitName loading")
+        Log.i("RewardAdUnit", "loadAds: $adUnitName loading $adType, timeout=${timeoutMillis}ms, retries=$retries")
         statusState.value = AdStatus.Loading
-        return withContext(Dispatchers.Main) {
-            RewardLoadCoroutine(timeoutMillis, this@RewardAdUnit, retries, context).load()
+        val startedAt = System.nanoTime()
+        // Stays "interrupted" when the load is cancelled or throws before giving a result.
+        var outcome = "interrupted"
+        try {
+            val loaded = withContext(Dispatchers.Main) {
+                RewardLoadCoroutine(timeoutMillis, this@RewardAdUnit, retries, context).load()
+            }
+            outcome = if (loaded) "loaded" else "not loaded"
+            return loaded
+        } finally {
+            val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+            Log.i("RewardAdUnit", "loadAds: $adUnitName $outcome after ${elapsedMillis}ms")
         }
     }
 }
